The Twitter tests only check the last value each callback left on the recorder. If sign-in or a post reported its result twice, or reported a stray failure on top of a success, every test would still pass. The tests also never try a second sign-in after a finished or refused one, and they never post text that form encoding has to escape or that is not ASCII. I want the suite to insist that each outcome is reported exactly once, that sign-in can be run again, and that such status text reaches the server intact.

The listener these tests hand to the library, Recorder, keeps one volatile field per kind of result: token and secret, a Boolean authorized and a Boolean posted. Each callback simply overwrites its field, and every test that uses the listener waits with await until the relevant Boolean is no longer null, then checks its value. That is enough to see a result arrive. It cannot show how many results arrived, or whether a result of another kind also arrived.

The weakness is concrete. If the post path called onTwitterPost(true) twice, posted would end up true, the await condition would hold, assertTrue(listener.posted) would pass, and the test would report success. For a caller that reacts to onTwitterPost by closing a screen or showing a message, a double call is a real bug. The same goes for sign-in. In signInEndsWithUserToken, a stray onTwitterAuthorizeFailed arriving before the success would be overwritten by authorized = true and never noticed. A failure arriving after the success might also slip past, because the test has already read the field by then.

I want Recorder to count calls. Three AtomicInteger fields, one per callback, are enough: authorizedCalls, failedCalls and postCalls. Each callback increments its counter before it writes the field that await polls. That order matters. When the polling thread sees authorized or posted become non-null, the matching counter has already moved, so a count check made right after await never reads a stale zero. I use AtomicInteger rather than a volatile int because a volatile int plus ++ is not atomic if two callbacks race on different threads. The new import for it is the only addition to the import list.

Counting alone does not catch a duplicate that comes a little after the first result, because the test moves on as soon as await returns. So I add a settle helper that keeps sleeping 10 ms and idling the main looper, the same step await uses, until 200 ms have passed. After that comes a single assertCalls(authorized, failed, posts) helper that compares all three counters at once, each with a message naming the callback. A duplicate post result would then fail with "onTwitterPost calls expected:<1> but was:<2>" instead of passing silently. The 200 ms window is a heuristic, not a proof that no further call will ever come. But it is twenty of await's polling rounds, and it runs the looper so anything already posted to it is delivered.

I considered making await itself check the counts, but await is a general condition poller and is also used to find the browser intent in startSignIn. Keeping the count check separate lets each test state exactly which callbacks it expects, for example (1, 0, 0) after a good sign-in and (0, 1, 0) after a refused one.

postsTextAndPicture already resets listener.posted by hand between its two posts. Now that Recorder has more state, a reset method that nulls every field and zeroes every counter is the honest way to start a second round. I replace the single assignment with a call to it, and the existing comment about waiting for the second post's result stays true. This test also gains a check that stub.posts holds exactly two entries after both posts, so a client-side retry that sent a status twice would show up at the server as well as at the listener.

For sign-in, signInEndsWithUserToken now ends with settle and assertCalls(1, 0, 0) after the token checks. It repeats both after the declined other://x URI. handleCallback returning false should mean the library ignored that intent, so it must not have produced a failure callback either. refusedAccessTokenFailsSignIn gets settle and assertCalls(0, 1, 0), which also pins down that a refusal is not followed by a success.

The gap that worries me more is state left behind between sign-ins. Every current sign-in test runs exactly one flow on a freshly reset SNSManager. Nothing shows that TwitterAuth can be set up and started a second time, or that a refused attempt does not leave a half-finished request token that spoils the next one. I add two tests. signInCanBeRepeated runs a full sign-in with verifier v1, resets the recorder, then runs a second one with verifier v2. signInSucceedsAfterRefusal first drops the verifier to get a refusal, then does a normal sign-in. Both reuse startSignIn and callback unchanged. Since startSignIn takes the next started activity, the first browser intent is already consumed and the second call finds the new one.

For the second flow I expect "user-" + second + "-v2" and "usersecret-v2". The existing test expects "user-" + requestToken + "-v1" and "usersecret-v1" for verifier v1, so the stub probably builds the token from the request token and verifier and the secret from the verifier alone. If the library reused the first request token or the first verifier, the token would carry the wrong request token or "-v1", and the assertion would say so.

On posting, the current status "hello #tw?" already covers the hash and question mark. It does not touch the characters OAuth signing and form encoding handle specially: ampersand, equals, plus, percent and space. It also has no non-ASCII text, which is the normal case for this library's users. A new test posts "a&b=c+d 100% " followed by a Japanese greeting written as Unicode escapes, so the source encoding cannot interfere. It expects exactly one recorded post whose status equals that string. An encoding slip would show up as a status with %26 or a literal + in place of a space, or as mojibake, and assertEquals would print both values.

That test needs the same manager set-up as postsTextAndPicture: consumer key "key", consumer secret "secret", user token "user-tok" and "user-sec". Rather than copy the three setter calls and their comment, I move them into a postingManager helper that returns the prepared SNSManager, and both tests call it. The comment that posting needs no sign-in moves with the setters onto the helper. postsTextAndPicture still asserts token "user-tok" at the server, so the behaviour it checks does not change.

postToClosedPortFails gets settle and assertCalls(0, 0, 1). A connection failure must be reported once, as a post failure, and not also through the authorization callbacks. I leave its system property handling alone. setUp calls stub.pointTwitter4j before every test, which probably puts the REST URL back, and changing that is outside this work.

No existing check is loosened. Every current assertion stays, the Recorder comment grows to mention the counts, and the set-up method, the stub lifetime and resetManager stay as they are. The main risk is the extra settle time, about 200 ms per settle call. That is small next to await's 10 s ceiling and buys a real check against duplicate delivery.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -44,6 +45,7 @@
 
     /**
      * Keeps the latest callback of each kind; a null Boolean means that callback has not come yet.
+     * Also counts how often each callback fired, so a result reported twice can be caught.
      */
     static class Recorder implements TwitterEventListener {
         /**
@@ -51,22 +53,42 @@
          */
         volatile String token, secret;
         volatile Boolean authorized, posted;
+        /**
+         * Each counter is raised before the field await polls, so it is current once await returns.
+         */
+        final AtomicInteger authorizedCalls = new AtomicInteger();
+        final AtomicInteger failedCalls = new AtomicInteger();
+        final AtomicInteger postCalls = new AtomicInteger();
 
         @Override
         public void onTwitterAuthorized(String userAccessToken, String userTokenSecret) {
             token = userAccessToken;
             secret = userTokenSecret;
+            authorizedCalls.incrementAndGet();
             authorized = true;
         }
 
         @Override
         public void onTwitterAuthorizeFailed() {
+            failedCalls.incrementAndGet();
             authorized = false;
         }
 
         @Override
         public void onTwitterPost(boolean successed) {
+            postCalls.incrementAndGet();
             posted = successed;
+        }
+
+        /** Forgets earlier callbacks, so the next await waits for a new result. */
+        void reset() {
+            token = null;
+            secret = null;
+            authorized = null;
+            posted = null;
+            authorizedCalls.set(0);
+            failedCalls.set(0);
+            postCalls.set(0);
         }
     }
 
@@ -135,6 +157,37 @@
         Robolectric.buildActivity(TwitterAuthCallbackActivity.class, intent).setup();
     }
 
+    /**
+     * Idles the main looper for a further 200 ms so a duplicate callback, if any, has time to
+     * arrive before the counts are checked.
+     */
+    private static void settle() throws InterruptedException {
+        final long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks how many times each callback fired since the listener was created or reset. */
+    private void assertCalls(int authorized, int failed, int posts) {
+        assertEquals("onTwitterAuthorized calls", authorized, listener.authorizedCalls.get());
+        assertEquals("onTwitterAuthorizeFailed calls", failed, listener.failedCalls.get());
+        assertEquals("onTwitterPost calls", posts, listener.postCalls.get());
+    }
+
+    /**
+     * Returns the manager with consumer key, secret and user token set directly, so posting needs
+     * no sign-in.
+     */
+    private SNSManager postingManager() {
+        SNSManager m = SNSManager.getInstance(activity);
+        m.setTwitterConsumerKey("key");
+        m.setTwitterConsumerSecret("secret");
+        m.setTwitterUserToken("user-tok", "user-sec");
+        return m;
+    }
+
     @Test
     public void signInEndsWithUserToken() throws Exception {
         String requestToken = startSignIn();
@@ -145,10 +198,16 @@
         // have reached the access-token step.
         assertEquals("user-" + requestToken + "-v1", listener.token);
         assertEquals("usersecret-v1", listener.secret);
+        // The success is reported once, with no failure beside it.
+        settle();
+        assertCalls(1, 0, 0);
 
         // A URI that is not the configured callback is declined.
         assertFalse(SNSManager.getInstance(activity).getTwitterAuth()
                 .handleCallback(new Intent(Intent.ACTION_VIEW, Uri.parse("other://x?oauth_verifier=v"))));
+        // Declining it must not report anything to the listener either.
+        settle();
+        assertCalls(1, 0, 0);
     }
 
     @Test
@@ -158,6 +217,48 @@
         callback("oauth_token=" + requestToken);
         await(() -> listener.authorized != null);
         assertFalse(listener.authorized);
+        // The refusal is reported once and is not followed by a success.
+        settle();
+        assertCalls(0, 1, 0);
+    }
+
+    @Test
+    public void signInCanBeRepeated() throws Exception {
+        String first = startSignIn();
+        callback("oauth_token=" + first + "&oauth_verifier=v1");
+        await(() -> listener.authorized != null);
+        assertTrue(listener.authorized);
+        listener.reset();
+
+        // A second sign-in must run the whole flow again and report the second verifier's token,
+        // not the one left over from the first.
+        String second = startSignIn();
+        callback("oauth_token=" + second + "&oauth_verifier=v2");
+        await(() -> listener.authorized != null);
+        assertTrue(listener.authorized);
+        assertEquals("user-" + second + "-v2", listener.token);
+        assertEquals("usersecret-v2", listener.secret);
+        settle();
+        assertCalls(1, 0, 0);
+    }
+
+    @Test
+    public void signInSucceedsAfterRefusal() throws Exception {
+        String refused = startSignIn();
+        callback("oauth_token=" + refused);
+        await(() -> listener.authorized != null);
+        assertFalse(listener.authorized);
+        listener.reset();
+
+        // A refused sign-in must leave nothing behind that stops the next attempt from succeeding.
+        String requestToken = startSignIn();
+        callback("oauth_token=" + requestToken + "&oauth_verifier=v1");
+        await(() -> listener.authorized != null);
+        assertTrue(listener.authorized);
+        assertEquals("user-" + requestToken + "-v1", listener.token);
+        assertEquals("usersecret-v1", listener.secret);
+        settle();
+        assertCalls(1, 0, 0);
     }
 
     @Test
@@ -180,11 +281,7 @@
 
     @Test
     public void postsTextAndPicture() throws Exception {
-        SNSManager m = SNSManager.getInstance(activity);
-        // Consumer key, secret and user token are set directly, so posting needs no sign-in.
-        m.setTwitterConsumerKey("key");
-        m.setTwitterConsumerSecret("secret");
-        m.setTwitterUserToken("user-tok", "user-sec");
+        SNSManager m = postingManager();
 
         m.getTwitterPost(activity, listener).doSNSPost("hello #tw?");
         await(() -> listener.posted != null);
@@ -193,9 +290,11 @@
         // the user token.
         assertEquals("hello #tw?", stub.posts.get(0).status);
         assertEquals("user-tok", stub.posts.get(0).token);
+        settle();
+        assertCalls(0, 0, 1);
 
         // Reset so await waits for the second post's result, not the first.
-        listener.posted = null;
+        listener.reset();
         // Arbitrary bytes starting with a PNG signature; the server must receive them unchanged as
         // the media.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, (byte) 0xff};
@@ -204,6 +303,26 @@
         assertTrue(listener.posted);
         assertEquals("picture", stub.posts.get(1).status);
         assertArrayEquals(png, stub.posts.get(1).media);
+        // Each post reaches the server once, and the second result is reported once.
+        assertEquals(2, stub.posts.size());
+        settle();
+        assertCalls(0, 0, 1);
+    }
+
+    @Test
+    public void postsReservedAndNonAsciiCharactersUnchanged() throws Exception {
+        SNSManager m = postingManager();
+
+        // Characters that form encoding must escape (ampersand, equals, plus, percent, space) and
+        // Japanese text must all arrive exactly as given.
+        String status = "a&b=c+d 100% \u3053\u3093\u306b\u3061\u306f";
+        m.getTwitterPost(activity, listener).doSNSPost(status);
+        await(() -> listener.posted != null);
+        assertTrue(listener.posted);
+        assertEquals(1, stub.posts.size());
+        assertEquals(status, stub.posts.get(0).status);
+        settle();
+        assertCalls(0, 0, 1);
     }
 
     @Test
@@ -220,5 +339,8 @@
         SNSManager.getInstance(activity).getTwitterPost(activity, listener).doSNSPost("text");
         await(() -> listener.posted != null);
         assertFalse(listener.posted);
+        // The connection failure is reported once, and only as a post result.
+        settle();
+        assertCalls(0, 0, 1);
     }
 }
